If someone pulls to refresh the discovery screen while offline, they get a toast, but coming back after restoring the connection leaves the old content until they pull again. The screen should repeat that refresh itself on return once the network is available.

onDiscoveryRefresh checks isNetworkAvailable, shows the bixby_couldnt_connect_to_network toast if there is no network, and calls load(true) either way. Offline, that load probably cannot fetch anything new. The result of the check is used only for the toast, so nothing records that the user asked for fresh content and likely did not get it. The natural reaction to the toast is to leave for the network settings and come back, and the fragment should pick the request up at that point.

I will keep a private boolean on the fragment, set from the same network check that decides the toast, and consult it in onResume. A connectivity callback would react sooner, but it needs registration and cleanup for what is a small convenience. I prefer onResume to onStart because a settings panel opened over the activity may only pause it. Calling load(true) on every resume would be simpler still, but it would force a load on each return, even when no refresh had been missed.

Suppose the user pulls while offline. Today they see the toast, load(true) runs once, and a later resume with a connection does nothing more. With the change, the pull also leaves isRefreshPending true, and that resume clears it and calls load(true) once more. If the pull happens online, the flag becomes false, there is no toast, and resuming triggers no extra load.

Resuming while still offline must keep the request pending and show no second toast. A successful online pull in between must cancel it. The flag is a plain field, so a recreated fragment forgets it, which I accept for a convenience like this. CallbackDispatcher calls onDiscoveryRefresh with the fragment, so its signature stays as it is. A test should pin down that an offline pull followed by two online resumes gives exactly two load(true) calls, and that a first resume with no earlier pull gives none.

@@ -33,6 +33,20 @@
      * Starts false, so the search item stays hidden until the view model reports support.
      */
     private var isSearchSupported: Boolean = false
+
+    /**
+     * True after a pull-to-refresh without network, until a refresh is started with one.
+     */
+    private var isRefreshPending: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // Still offline: keep the request for the next resume, without another toast.
+        if (isRefreshPending && viewModel.isNetworkAvailable()) {
+            isRefreshPending = false
+            viewModel.load(true)
+        }
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.bixby_search_menu, menu)
@@ -96,9 +110,12 @@
         /** The list was pulled down (CallbackDispatcher's refresh listener). */
         @JvmStatic
         fun onDiscoveryRefresh(fragment: BixbyDiscoveryFragment) {
+            val isNetworkAvailable = fragment.viewModel.isNetworkAvailable()
+            // Lets onResume repeat the refresh once the network is back.
+            fragment.isRefreshPending = !isNetworkAvailable
             // The toast is only a warning; load(true) runs whether or not the network is
             // available.
-            if (!fragment.viewModel.isNetworkAvailable()) {
+            if (!isNetworkAvailable) {
                 fragment.activity?.showToast(R.string.bixby_couldnt_connect_to_network)
             }
             fragment.viewModel.load(true)
